When loading the project coordinates fails, the user gets no sign of it. The server may be unreachable, the response may lack "data", or the cache write may fail. In every case the spinner simply closes as it does on success, and the screen that started the load cannot tell whether fresh coordinates were stored. The app should show a short error message on failure. A screen that starts the load should also be able to learn how it ended and receive the loaded coordinates. Existing callers that only pass a context must keep working. The only difference for them is the new error message.

Today the task fetches the locations endpoint in doInBackground and parses the "data" array into a LatLngObject. It then serializes that object with Gson and writes it under "ProjetCoordonates"/"Coordonates". Any exception on that path is caught, printed and turned into a false result. onPostExecute receives that Boolean but does nothing with it except dismiss the dialog, and its own comment says the result is not inspected. The header comment admits it too: nothing beyond the dialog is reported to the UI.

That creates a real gap. From the user's side, a failed load and a successful one look identical: a spinner that disappears. From the caller's side it is worse. The home screen starts the task with just its context. It has no way to know when the coordinates are ready or whether the cache still holds older data. Anything that wants to draw the projects afterwards can only guess at timing and re-read the cache.

I want two things. First, a visible message when the load fails. Second, an optional way for the starter of the task to be told the outcome on the UI thread and to receive the object that was stored. Both belong in onPostExecute, since the Boolean already carries the outcome there and that method runs on the UI thread after the dialog is gone.

For the message I use Toast from android.widget. It is the lightest standard feedback, it needs only the Context the task already holds, and it does not block the screen the way a dialog would. The text is in French to match the existing "Chargement des coordonnées..." spinner message. I show it with LENGTH_LONG so it is readable after the dialog closes.

For the caller I add a small nested listener interface with two methods: one for success carrying the LatLngObject, one for failure with no argument. A second constructor takes the listener. The existing one-argument constructor delegates to it with null. That keeps `new ProjectsLocations(this).execute()` compiling and behaving as before, apart from the toast on failure. The listener field is private and may be null, so every call to it is guarded.

I considered exposing the result through a getter on the task instead. That still leaves the caller without a moment at which to read it, which is the actual problem. A callback is what AsyncTask users normally wire up.

I also considered overriding onProgressUpdate, since the class already declares Address as its progress type. But nothing publishes progress, and progress is not the need here; completion is.

One subtlety is what the listener receives. latLngObject is a field filled during getLocations. If the exception happens after it is assigned — for example while adding projects, inside setCoordonates, or in the final Cache.editString — the field holds a partly built object that was never stored. On failure the listener gets nothing, so this matters less. Still, I clear the field in the catch block of doInBackground so a half-built object never outlives a failed run. On success the field holds exactly what Gson serialized and what was written to the cache, so handing it over is accurate.

Another edge case is the cached-consultation branch. There, latLngObject comes from Cache.getJSON(ctx). If that cache entry is missing and the call returns null, the first addProject throws a NullPointerException. That is caught and becomes false. Today it is silent; with the change, the user sees the toast and the listener's failure method runs. That is the right report, because nothing new was stored. I guard the Boolean against null in onPostExecute as well, treating anything other than true as failure. doInBackground only returns true or false, so this is just defensive reading of a boxed value.

Ordering stays the same where it matters. The dialog is still dismissed first and unconditionally. The toast and the listener call come after it, so a listener that starts another screen or dialog will not collide with the progress dialog. The cache key, the JSON format and the request itself are untouched, so saved data and the server are unaffected.

Two examples. If the server is unreachable, connection.connect() throws and doInBackground returns false. Today the dialog just closes. With the change the dialog closes, the toast "Impossible de charger les coordonnées." appears, and a registered listener gets onLocationsFailed. If no consultation date is cached and the server returns a "data" array of three projects, a fresh LatLngObject gets those three projects and setCoordonates is called. The object is stored and the result is true. Today the dialog closes with nothing more. With the change the dialog closes, no toast appears, and onLocationsLoaded receives that same object.

The comments need mending in three spots: the file header, which claims nothing else is reported; the onPostExecute comment, which says the result is not inspected; and new short docs on the listener. A test should pin down that a false result shows the toast and calls onLocationsFailed exactly once. It should also check that a true result calls onLocationsLoaded with the stored object and shows no toast, and that the one-argument constructor works with a null listener on both paths without throwing.

@@ -3,7 +3,8 @@
  * "ProjetCoordonates"/"Coordonates", with a spinner shown while the task runs. When a consultation
  * date is cached, the projects are added to the LatLngObject read back from the cache. Otherwise a
  * new LatLngObject is built and setCoordonates is called on it. The dialog is dismissed whatever
- * the outcome, and nothing else is reported to the UI.
+ * the outcome. A failure is then shown to the user as a short toast, and a caller that passes an
+ * OnLocationsLoadedListener is told whether the coordinates were loaded and receives them.
  */
 package com.talvenix.guertz.tla.project.project.Requests;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talvenix.guertz.tla.project.project.Ip;
@@ -36,10 +38,39 @@
      */
     private Boolean dateConsultationHappened;
     private LatLngObject latLngObject;
+    /**
+     * Optional; null when the task was built with the one-argument constructor.
+     */
+    private OnLocationsLoadedListener listener;
+
+    /**
+     * Told on the UI thread once the task has finished, after the dialog has been dismissed.
+     */
+    public interface OnLocationsLoadedListener {
+        /**
+         * The coordinates were fetched and written to the cache; latLngObject is the object that
+         * was serialized and stored.
+         */
+        void onLocationsLoaded(LatLngObject latLngObject);
+
+        /**
+         * The request, the parsing or the cache write failed; a failure before the final cache
+         * write leaves the stored coordinates unchanged.
+         */
+        void onLocationsFailed();
+    }
 
 
     public ProjectsLocations(Context context){
+        this(context, null);
+    }
+
+    /**
+     * @param listener may be null; when set, it is told the outcome after the dialog closes.
+     */
+    public ProjectsLocations(Context context, OnLocationsLoadedListener listener){
         this.ctx = context;
+        this.listener = listener;
     }
 
     @Override
@@ -58,6 +89,8 @@
             getLocations();
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop any partly built object so it is never handed to the listener.
+            latLngObject = null;
             return false;
         }
         return true;
@@ -112,7 +145,17 @@
 
     @Override
     protected void onPostExecute(Boolean succes){
-        // The result is not inspected; success and failure both just close the dialog.
+        // The dialog is closed first whatever the outcome.
         dialog.dismiss();
+        if (succes != null && succes) {
+            if (listener != null) {
+                listener.onLocationsLoaded(latLngObject);
+            }
+        } else {
+            Toast.makeText(ctx, "Impossible de charger les coordonnées.", Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onLocationsFailed();
+            }
+        }
     }
 }
